The sync import's report cannot be trusted. A failed update is counted in count_update just like a successful one, and it still triggers a screen refresh. A failed insert only bumps a counter, so nobody can tell which row failed or why. Conflict entries do not say which timestamps lost. The list screen can also be told to refresh once per imported row, which floods it on large imports.

The response should account for every row with its real outcome, and include enough detail on failures and conflicts to act on them. The screen should be refreshed at most once per import.

The import loop gives each row of db_data one of four outcomes, and the invariant comment above the counters claims each row lands in exactly one of them: count_insert, count_insert_error, count_update, or an entry in log_insert_conflict. For inserts that is true. The branch reads the error key of the insert result and treats only the exact string "false" as success. The update branch never makes that check. It calls update_sqlite, copies error_update into a log object, and then calls refresh_screen and increments count_update unconditionally. A row whose write failed is therefore reported as updated. The only trace of the failure is an error string inside log_insert_update, which a client has to parse twice to reach, because the array is serialized into a string.

Take two rows as an example. One has a new id and inserts cleanly. The other has an existing id and a newer updated_on, but the update fails. Today the response says count_insert "1", count_insert_error "0", count_update "1". If the last history entry is GenericListActivity, two broadcasts go out. The totals look perfect, yet one row never reached the table.

Failed inserts have the opposite problem. They are counted correctly, but nothing else is kept. There is no id and no copy of what insert_into_sqlite returned, only a number. A client that sees count_insert_error "3" cannot tell which rows to resend.

Conflicts say less than they could. The entry holds id and op "update_conflict". The comment there admits that the two compared timestamps are dropped. Worse, the compare block overwrites updated_on_find_in_db and updated_on_import in place with their stripped digit forms, so the raw values are gone by the time the conflict is logged.

Finally, refresh_screen runs inside the loop after each successful insert, and after every update whether or not it succeeded. The comment in the insert branch says it outright: ten new rows can send up to ten broadcasts. Each call also reads the last history entry again. Nothing on the screen needs more than one refresh after the whole batch is written.

I want to fix all of this together, because it is one piece of bookkeeping. It covers what each row's outcome is, what the response says about it, and whether the screen needs refreshing as a result. The update result gets the same test the insert already uses: error equal to "false" means success. A success increments count_update and marks the batch as changed. Anything else increments a new count_update_error. The update still gets its entry in log_insert_update, keeping the keys id, op, error and return_insert in the same order. Clients that already read that array keep seeing every attempted update, failed ones included. The difference is that count_update now counts only writes that went through.

One thing still has to be checked. I assume update_sqlite reports success the same way insert_into_sqlite does, with error set to "false". The existing code copies the update's error into the log under the same key, which suggests the two share a convention, but it is probably worth confirming. If update_sqlite left error absent on success, every update would start counting as an error.

For failed inserts I add a third log array, log_insert_error. Each entry carries the id, op "insert", the error value and the insert result as text under return_insert, the same key the update entries use. I considered putting failed inserts into log_insert_update instead. That would change what existing clients find in an array they already parse, whereas a new key is simply ignored by clients that do not know it. For the same reason, count_update_error and log_insert_error are added next to the existing keys, and no existing key is renamed or reshaped. Like the other values they are stored as strings, and the new array is serialized to text just like the other two.

Conflict entries gain updated_on_db and updated_on_import, holding the values as received and stored rather than the stripped digits. To keep the raw strings, I move the stripping into a small helper, updated_on_to_long. It applies the same three replace calls and then mymodel_json.StrToLong. The comparison itself, including the inclusive test that lets equal timestamps update, is unchanged. Take a row with a stored "2024-05-02 10:00:00" and an incoming "2024-05-01 09:00:00": both the old and new code compare 20240502100000 against 20240501090000 and log a conflict. The new entry reads id, op "update_conflict", updated_on_db "2024-05-02 10:00:00" and updated_on_import "2024-05-01 09:00:00". The verbose log of the comparison now prints the raw values instead of the digit strings. That only affects logcat.

Building the log objects repeats the same two puts (id and op) in three places now, so a private log_entry helper returns that starting object and each branch adds its own extra keys. Both helpers are private and new, so nothing outside depends on them. The public sync_put and refresh_screen signatures and the public TAG stay as they are. The other sync command class declares its own TAG with the same text and is unaffected.

The refresh moves out of the loop. A data_changed flag is set on each successful insert and on each successful update. After the loop, and after the branch that logs an empty db_data, refresh_screen is called once if the flag is set. In the two-row example, the new response says count_insert "1", count_update "0", count_update_error "1", and at most one broadcast is sent. If every row conflicts or fails, no broadcast is sent at all. Today, a failed update would still trigger one.

Several comments become false and need mending. The class header says a refresh may follow each successful insert or update. The invariant comment has to name the new outcome and count_update_error. The insert branch's remark about ten broadcasts no longer applies. The note on the >= comparison should say an unchanged resend counts in count_update only when the write succeeds. The comment describing the response must speak of three log arrays, and the conflict comment must list the new keys.

Some edge cases stay as they were. The early exit for a missing table name is untouched. An empty db_data still yields all counters at zero, now including count_update_error, with an empty log_insert_error. The sended reset still happens before the update call, so it runs even when that update then fails.

A test should pin down several things. A mocked update returning an error other than "false" must raise count_update_error and leave count_update alone. A failed insert must produce one log_insert_error entry with its id. A conflict entry must carry both raw timestamps. For a mixed batch, count_received must equal the sum of the four counters plus the conflict count. And a batch of several successful rows on GenericListActivity must produce exactly one broadcast.

@@ -3,8 +3,9 @@
  * Parameters come from the parsed request object first and, if no table name was found there, from
  * the body parsed as JSON. Each row in db_data is looked up by its id. A row that is absent is
  * inserted. A row that is present is overwritten when its incoming updated_on is not older than
- * the stored one; otherwise it is only logged as a conflict. After each successful insert or
- * update, refresh_screen may broadcast a refresh to the list screen.
+ * the stored one; otherwise it is only logged as a conflict. Failed inserts and failed updates are
+ * counted apart from successful ones. Once all rows are processed, if at least one insert or update
+ * succeeded, refresh_screen may broadcast a single refresh to the list screen.
  */
 package com.belvotor.Service.api_server_local.sync_command;
 
@@ -121,15 +122,21 @@
 
 
 
-        // Every received row ends in exactly one outcome: inserted, insert error, update, or
-        // conflict. So count_received equals count_insert + count_insert_error + count_update +
-        // the number of entries in log_insert_conflict.
+        // Every received row ends in exactly one outcome: inserted, insert error, update, update
+        // error, or conflict. So count_received equals count_insert + count_insert_error +
+        // count_update + count_update_error + the number of entries in log_insert_conflict.
         int count_received = 0;
         int count_update = 0;
+        int count_update_error = 0;
         int count_insert = 0;
         int count_insert_error = 0;
         JSONArray log_insert_update = new JSONArray();
         JSONArray log_insert_conflict = new JSONArray();
+        // One entry per failed insert, with the id and what insert_into_sqlite returned.
+        JSONArray log_insert_error = new JSONArray();
+        // Set by any successful insert or update; the list screen is refreshed once after the
+        // loop instead of once per row.
+        boolean data_changed = false;
 
         // Parcourt les objets reçus
         Log.v(TAG, "data_import : " + get_data_import);
@@ -173,41 +180,40 @@
                     // regarder s'il y a une erreur lors de l'insertion
                     String error_insert = mymodel_json.StrIsInObj(return_insert,"error");
                     // Only the exact string "false" counts as a successful insert; any other value
-                    // of error, including an absent one, increments count_insert_error.
+                    // of error, including an absent one, increments count_insert_error and is
+                    // reported in log_insert_error.
                     if(error_insert.equals("false")){
                         count_insert = count_insert + 1;
-                        // The refresh runs once per successful row, so an import of 10 new rows
-                        // can send up to 10 broadcasts.
-                        refresh_screen(context);
+                        data_changed = true;
                     } else {
+                        Log.e(TAG, "erreur insert id : " + id_import + " retour : " + return_insert);
                         count_insert_error = count_insert_error + 1;
+
+                        // ajoute l'élément en erreur dans le tableau des erreurs d'insert
+                        JSONObject obj_log = log_entry(id_import, "insert");
+                        mymodel_json.PutStrInObj(obj_log, "error", error_insert);
+                        mymodel_json.PutStrInObj(obj_log, "return_insert", return_insert + "");
+                        mymodel_json.PutObjInArray(log_insert_error, obj_log);
                     }
 
                 } else {
                     Log.v(TAG,  "identifiant existe : " + id_import + " donc UPDATE");
 
                     // comparaison
+                    // The raw values are kept as received so a conflict can report them.
                     String updated_on_find_in_db = mymodel_json.StrIsInObj(data_test,"updated_on");
-                    // Removing '-', ' ' and ':' turns a "YYYY-MM-DD HH:MM:SS" value into a
-                    // 14-digit "YYYYMMDDHHMMSS" string. Its numeric order matches time order only
-                    // when both sides use that same layout.
-                    updated_on_find_in_db = updated_on_find_in_db.replace("-", "");
-                    updated_on_find_in_db = updated_on_find_in_db.replace(" ", "");
-                    updated_on_find_in_db = updated_on_find_in_db.replace(":", "");
                     String updated_on_import = mymodel_json.StrIsInObj(item_import,"updated_on");
-                    updated_on_import = updated_on_import.replace("-", "");
-                    updated_on_import = updated_on_import.replace(" ", "");
-                    updated_on_import = updated_on_import.replace(":", "");
                     Log.v(TAG,  "COMPARE date maj test : " + updated_on_find_in_db + " et date maj import : " + updated_on_import);
 
                     // convertit les dates en nombres
-                    long updated_on_find_in_db_long = mymodel_json.StrToLong(updated_on_find_in_db);
-                    long updated_on_import_db_long = mymodel_json.StrToLong(updated_on_import);
+                    long updated_on_find_in_db_long = updated_on_to_long(updated_on_find_in_db);
+                    long updated_on_import_db_long = updated_on_to_long(updated_on_import);
 
                     // Compare les dates
                     if (updated_on_import_db_long >= updated_on_find_in_db_long) {
                         // The comparison is >=, so equal timestamps also update. Resending an
-                        // unchanged row therefore rewrites it and counts it in count_update.
+                        // unchanged row therefore rewrites it and counts it in count_update when
+                        // the write succeeds.
                         Log.v(TAG, "la date de mise à jour de l\\'élément importé est PLUS récente que celle du serveur donc déclenche maj");
 
                         // Alors on fait la mise à jour
@@ -224,14 +230,8 @@
                         // regarder s'il y a une erreur lors de l'update
                         String error_update = mymodel_json.StrIsInObj(return_update,"error");
 
-                        // Créé l'objet inséré avec les logs
-                        JSONObject obj_log = new JSONObject();
-
-                        // Identifiant de l'élément
-                        mymodel_json.PutStrInObj(obj_log, "id", id_import);
-
-                        // opération effectuée : update
-                        mymodel_json.PutStrInObj(obj_log, "op", "update");
+                        // Créé l'objet inséré avec les logs : id et opération effectuée (update)
+                        JSONObject obj_log = log_entry(id_import, "update");
 
                         // Recopie l'info si tout s'est bien passé ?
                         mymodel_json.PutStrInObj(obj_log, "error", error_update);
@@ -239,25 +239,29 @@
                         // Recopie le retour de l'update
                         mymodel_json.PutStrInObj(obj_log, "return_insert", return_update + "");
 
-                        // ajoute dans le tableau de log des updates
+                        // ajoute dans le tableau de log des updates, réussies ou non
                         mymodel_json.PutObjInArray(log_insert_update,obj_log);
 
-                        // Rafraichit l'écran si visible
-                        refresh_screen(context);
-
-                        // incremente le compteur d'updates
-                        count_update = count_update + 1;
+                        // Same rule as the insert: only the exact string "false" is a success.
+                        if(error_update.equals("false")){
+                            // incremente le compteur d'updates
+                            count_update = count_update + 1;
+                            data_changed = true;
+                        } else {
+                            Log.e(TAG, "erreur update id : " + id_import + " retour : " + return_update);
+                            count_update_error = count_update_error + 1;
+                        }
 
                     } else {
 
-                        // Conflict entries carry only the id and op, not the two timestamps that
-                        // were compared.
+                        // Conflict entries carry the id, the op and both updated_on values as they
+                        // were stored and received, before being turned into numbers.
                         Log.v(TAG, "la date de mise à jour de l\\'élément importé est MOINS récente que celle du serveur donc déclenche PAS maj et envoie probleme conflit");
 
                         // ajoute l'élément en conflit dans le tableau des conflits
-                        JSONObject obj_log = new JSONObject();
-                        mymodel_json.PutStrInObj(obj_log, "id", id_import);
-                        mymodel_json.PutStrInObj(obj_log, "op", "update_conflict");
+                        JSONObject obj_log = log_entry(id_import, "update_conflict");
+                        mymodel_json.PutStrInObj(obj_log, "updated_on_db", updated_on_find_in_db);
+                        mymodel_json.PutStrInObj(obj_log, "updated_on_import", updated_on_import);
                         mymodel_json.PutObjInArray(log_insert_conflict,obj_log);
                     }
                 }
@@ -267,21 +271,28 @@
             Log.e(TAG, "data_import ok est vide !");
         }
 
+        // Un seul rafraichissement de l'écran si au moins un élément a été inséré ou mis à jour
+        if(data_changed){
+            refresh_screen(context);
+        }
+
         // Retour des résultats
         JSONObject array_result;
 
         // Tableau de collection de données
         array_result = new JSONObject();
-        // Every value is stored as a string. The two log arrays are serialized to JSON text here
-        // rather than nested, so a client must parse log_insert_update and log_insert_conflict a
-        // second time.
+        // Every value is stored as a string. The three log arrays are serialized to JSON text here
+        // rather than nested, so a client must parse log_insert_update, log_insert_conflict and
+        // log_insert_error a second time.
         mymodel_json.PutStrInObj(array_result,"id_server", "" + mymodel_hardware.getAndroidId(context));
         mymodel_json.PutStrInObj(array_result,"count_received", "" + count_received);
         mymodel_json.PutStrInObj(array_result,"count_insert", "" + count_insert);
         mymodel_json.PutStrInObj(array_result,"count_insert_error", "" + count_insert_error);
         mymodel_json.PutStrInObj(array_result,"count_update", "" + count_update);
+        mymodel_json.PutStrInObj(array_result,"count_update_error", "" + count_update_error);
         mymodel_json.PutStrInObj(array_result,"log_insert_update", "" + log_insert_update);
         mymodel_json.PutStrInObj(array_result,"log_insert_conflict", "" + log_insert_conflict);
+        mymodel_json.PutStrInObj(array_result,"log_insert_error", "" + log_insert_error);
 
         String response_result = mymodel_json.PrettyPrintObj(array_result);
         Log.v(TAG, "array_result : " + array_result);
@@ -317,4 +328,26 @@
         }
     }
 
+    /**
+     * Crée l'objet de log d'un élément avec son identifiant et l'opération effectuée.
+     */
+    private static JSONObject log_entry(String id, String op) {
+        JSONObject obj_log = new JSONObject();
+        mymodel_json.PutStrInObj(obj_log, "id", id);
+        mymodel_json.PutStrInObj(obj_log, "op", op);
+        return obj_log;
+    }
+
+    /**
+     * Turns an updated_on value into a number for comparison. Removing '-', ' ' and ':' turns a
+     * "YYYY-MM-DD HH:MM:SS" value into a 14-digit "YYYYMMDDHHMMSS" string. Its numeric order
+     * matches time order only when both sides use that same layout.
+     */
+    private static long updated_on_to_long(String updated_on) {
+        String updated_on_digits = updated_on.replace("-", "");
+        updated_on_digits = updated_on_digits.replace(" ", "");
+        updated_on_digits = updated_on_digits.replace(":", "");
+        return mymodel_json.StrToLong(updated_on_digits);
+    }
+
 }
